When the serial line of a shared port fails while its reader thread runs (for example because a USB serial adapter is unplugged), the reader reports the error and POWER_OFF_OFFLINE and then simply stops. The port stays dead until every service on it releases and claims again. It should be possible to configure a retry interval in the entry. The reader should then close the broken line, try to reopen it at that interval and report POWER_ONLINE once it works again. Without the setting, the behaviour must stay exactly as it is today.

Today the reader thread in run() loops while port.reader is the current thread. On a CommException it fires errorOccurred with JPOS_E_FAILURE and a statusUpdateOccurred with JPOS_SUE_POWER_OFF_OFFLINE, but only if it is still the port's reader. Then it breaks out of the loop unconditionally. Nothing closes the broken IComm, and nothing clears port.reader. The release() lines show that port.reader is set to null, and the line closed, only when the last claim on the port goes away.

So after one line failure, every service sharing the port is left with a port object that holds a broken comm and a dead reader. A shared port makes this worse. One transient failure takes down input for all listeners, and the only cure is for every service on that port to release. For a device that a user can unplug and plug back in, that is the gap: the offline state is reported, but there is no way back online.

I want an opt-in entry key, "reconnectInterval", in milliseconds. When it is greater than zero, the reader thread does not stop on a CommException. It closes the broken line, waits the interval, tries to reopen the line with the entry's parameters, and repeats until the open works or the reader is told to stop. When the open succeeds, it fires JPOS_SUE_POWER_ONLINE and goes back to its normal loop. A value of 0 or below, and the default when the key is absent, keeps today's break. Existing configurations therefore see no difference.

The value is parsed in the constructor next to readTimeout, inside the same try block. A non-numeric value then falls into the existing NumberFormatException handler and gives JPOS_E_ILLEGAL with the "illegal number in the entry" text, like every other numeric key. It is stored in a final field and read through a protected getReconnectInterval(), modelled on getReadTimeout(), so a subclass can override it the way it can override the read timeout.

Opening the line happens in claim() today: a new Comm with Math.max( timeout, 1000), then setSerialPortParams with the five serialPortParams, and closeComm() on failure. The reconnect needs exactly the same sequence. I move it into a private openComm( int timeout) that throws CommException and closes the half-open line itself on failure. claim() then only wraps it and turns the CommException into the same JposException with JPOS_E_NOHARDWARE and the same message as now. Duplicating the two Comm lines in the reader would let the two paths drift apart, for example if the port parameters ever grow.

The reconnect lives in a private reconnect( Thread me) that returns true once the line is open again. It first takes the port lock and, if the thread is still the reader, calls closeComm(), which nulls port.comm. Then it loops. Under the port lock it waits getReconnectInterval() ms on the port monitor. It returns false if port.reader is no longer this thread. Otherwise it tries openComm( 1000). Failed attempts are silent apart from the debug output, so listeners get one error and one offline event per failure, not one per attempt. An InterruptedException ends the reconnect with false, matching the InterruptedException break in run().

I wait on the port monitor rather than sleeping because release() has to be able to stop a reconnecting reader promptly. release() clears port.reader under the port lock and then joins the reader for at most 2000 ms, outside the lock. With a sleep, a reconnect interval of several seconds would let that join time out. So release() now also calls port.notifyAll() right after setting port.reader to null. The waiting reader wakes, sees it is no longer the reader and returns. enable() already calls notifyAll on the port, so an enable during a reconnect just brings the next attempt forward. That is harmless.

Doing the open while holding the port lock is deliberate. It means claim(), release(), enable() and disable() cannot interleave with a half-built comm. They can block for up to the open timeout, but claim() already holds the same lock for its own open, so this adds no new kind of wait.

A new consequence is that port.comm can now be null while devices still hold claims, namely while the reader is reconnecting. write() today dereferences port.comm directly and would fail with a NullPointerException. It now reads port.comm into a local IComm, the way run() already does. If that is null, it throws a JposException with JPOS_E_OFFLINE and a message saying the port is offline and reconnecting. writeRead() goes through write(), so it gets the same answer. A test should pin this: write during a reconnect gives JPOS_E_OFFLINE and no NullPointerException. flush() and read() probably never touch the comm in this state, because they refuse to work while a reader thread exists, but that still has to be checked.

In run(), the CommException branch keeps its two events exactly as today, still guarded by port.reader == me. After them it breaks when getReconnectInterval() <= 0 or when reconnect( me) returns false. Otherwise it fires JPOS_SUE_POWER_ONLINE and continues the loop. If the device was released at the moment of the failure, reconnect returns false at once, because port.reader no longer matches, and the thread ends as before. The reconnect uses the serial parameters and interval of the device whose object runs the reader, which is the first claimer. That is the same device whose readTimeout the reader already uses, so the behaviour stays consistent.

Here is an example with the key absent. value( "reconnectInterval", "0") gives "0", so the interval is 0. On a line failure the listeners get JPOS_E_FAILURE and POWER_OFF_OFFLINE, getReconnectInterval() <= 0 is true, and the loop breaks, exactly as the present code does. With reconnectInterval = 3000, the same failure gives the same two events. Then the line is closed, and after 3000 ms an open with timeout 1000 is tried. If the adapter is still missing, the next try follows about 3000 ms later. Once it is back, the listeners get POWER_ONLINE and input flows again while a device is enabled.

Negative values are treated as "off", because the test is <= 0. That avoids a call to wait with a negative timeout, which would throw IllegalArgumentException. A value like "0x10" is not accepted, because parseInt is used as for readTimeout rather than decode.

A test should cover several things. With no key, a simulated CommException stops the reader after exactly one error and one offline event. With a positive interval, the reader fires one error, one offline and, once the open succeeds, one online event, and it then delivers input again. A release() during the reconnect wait returns well within the 2000 ms join, and the reader thread is gone afterwards. A write() during the reconnect fails with JPOS_E_OFFLINE. The class comment gains the new key and a sentence on its meaning, so the documented key list stays complete.

@@ -17,8 +17,10 @@
  * with the same "port" use one line, which is opened by the first claim and closed by the last
  * release, and whose listeners get the input. With "asyncThread" = true a reader thread delivers
  * the input to the listeners while the device is enabled; otherwise the service reads it.
+ * With "reconnectInterval" > 0 (ms) the reader thread reopens a failed line at that interval and
+ * reports POWER_ONLINE when it works again; with the default 0 the reader stops on a line failure.
  * Keys of the entry: port (mandatory), baudRate, dataBits, stopBits, parity, protocol,
- * readTimeout, asyncThread, shared. A subclass for a USB serial adapter passes its name with
+ * readTimeout, asyncThread, shared, reconnectInterval. A subclass for a USB serial adapter passes its name with
  * ", forUSB": then port is only the sharing key (default: the entry's name) and the adapter is
  * selected by vendorID, productID (negative: not configured), interfaceNo and instanceNo.
  */
@@ -50,6 +52,7 @@
     private final String portName;
     private final Port   port;
     private final int    readTimeout;
+    private final int    reconnectInterval;
     private final boolean asyncThread;
     private final int[]  serialPortParams;
     private final int[]  usbParams;
@@ -70,6 +73,7 @@
         try
         {
             readTimeout = Integer.parseInt( value( "readTimeout", "100"));
+            reconnectInterval = Integer.parseInt( value( "reconnectInterval", "0"));
             serialPortParams = new int[] { Integer.parseInt( value( "baudRate", "9600")), Integer.parseInt( value( "dataBits", "8")),
                                            Integer.parseInt( value( "stopBits", "1")), Integer.parseInt( value( "parity", "1")),
                                            Integer.parseInt( value( "protocol", "0")) };
@@ -135,12 +139,10 @@
             {
                 try
                 {
-                    port.comm = new Comm( portName, Math.max( timeout, 1000), usesName);
-                    port.comm.setSerialPortParams( serialPortParams[0], serialPortParams[1], serialPortParams[2], serialPortParams[3], serialPortParams[4]);
+                    openComm( timeout);
                 }
                 catch( CommException ce)
                 {
-                    closeComm();
                     throw new JposException( JposConst.JPOS_E_NOHARDWARE, ce.getErrorCode(), "SharedCommDevice: can't open port " + portName + ": " + ce.getMessage(), ce);
                 }
                 if( getAsyncThread())
@@ -174,6 +176,8 @@
             {
                 reader = port.reader;
                 port.reader = null;
+                // wakes a reader that waits for its next reconnect attempt
+                port.notifyAll();
                 closeComm();
             }
         }
@@ -285,7 +289,12 @@
         checkClaimed();
         try
         {
-            return port.comm.write( b, off, len, timeout) == len;
+            IComm comm = port.comm;
+            if( null == comm)
+            {
+                throw new JposException( JposConst.JPOS_E_OFFLINE, "SharedCommDevice: port " + portName + " is offline, reconnecting");
+            }
+            return comm.write( b, off, len, timeout) == len;
         }
         catch( CommException ce)
         {
@@ -338,8 +347,73 @@
                     fireErrorOccurred( JposConst.JPOS_E_FAILURE, ce.getErrorCode(), ce.getMessage());
                     fireStatusUpdateOccurred( JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
                 }
-                break;
-            }
+                if(( getReconnectInterval() <= 0) || !reconnect( me))
+                {
+                    break;
+                }
+                fireStatusUpdateOccurred( JposConst.JPOS_SUE_POWER_ONLINE);
+            }
+        }
+    }
+
+    /**
+     * Closes the failed line and tries to open it again every reconnectInterval ms,
+     * until that works or the reader thread is stopped.
+     * @return true: the line is open again
+     */
+    private boolean reconnect( final Thread me)
+    {
+        synchronized( port)
+        {
+            if( port.reader != me)
+            {
+                return false;
+            }
+            closeComm();
+        }
+        if( debug) System.out.println( "SharedCommDevice(" + usesName + ") on " + portName + ": line failed, reconnecting");
+        while( true)
+        {
+            try
+            {
+                synchronized( port)
+                {
+                    port.wait( getReconnectInterval());
+                    if( port.reader != me)
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        openComm( 1000);
+                        if( debug) System.out.println( "SharedCommDevice(" + usesName + ") on " + portName + ": reconnected");
+                        return true;
+                    }
+                    catch( CommException ce)
+                    {
+                        if( debug) System.out.println( "SharedCommDevice(" + usesName + ") on " + portName + ": reconnect failed: " + ce.getMessage());
+                    }
+                }
+            }
+            catch( InterruptedException ie)
+            {
+                return false;
+            }
+        }
+    }
+
+    /** Opens the line with the entry's parameters; if that fails, the line stays closed. */
+    private void openComm( final int timeout) throws CommException
+    {
+        try
+        {
+            port.comm = new Comm( portName, Math.max( timeout, 1000), usesName);
+            port.comm.setSerialPortParams( serialPortParams[0], serialPortParams[1], serialPortParams[2], serialPortParams[3], serialPortParams[4]);
+        }
+        catch( CommException ce)
+        {
+            closeComm();
+            throw ce;
         }
     }
 
@@ -369,6 +443,12 @@
         return readTimeout;
     }
 
+    /** @return ms between the reader thread's attempts to reopen a failed line; 0 or less: no reconnect */
+    protected int getReconnectInterval()
+    {
+        return reconnectInterval;
+    }
+
     protected int getUSBVendorID()
     {
         return usbParams[0];
